On the search screen, opened with a flag so that it searches in place, emptying the input box does nothing to the search itself. That goes for both deleting the text and tapping the close icon. The old results stay on screen, the hot keywords stay hidden, and pulling up still loads more pages of the old query even though the box is empty. A late reply for the old query can also refill the list or pop the "no books found" dialog.

Clearing the box should abandon the current search and bring back the hot keywords. Replies that arrive afterwards for the abandoned search should be ignored. The keyword-only mode, which returns the text to the caller, should behave as today.

The screen runs in one of two modes, chosen by the flagActivity extra. When the flag is empty, Done returns the trimmed text to the caller and finishes. When it is set, Done stores the trimmed text in keyWord and starts a refresh of the SwipeView. The refresh and load-more listeners then ask the presenter for page 1 or page mPage + 1 of keyWord. The hot keyword list is hidden on every editor action and is never shown again. The result list goes from INVISIBLE to VISIBLE on the first search and also stays that way.

The text watcher only swaps the compound drawables. At length 0 it shows the search icon alone, and otherwise it adds the close icon. The touch listener clears the text when the close icon is tapped. So clearing the box is a purely cosmetic event today. keyWord, mPage, isRemoreLoading, mListData and the visibility of the list, tip, cart and hot keywords all keep their values.

Here is a concrete case. The user searches "java" and gets a full page of 10, so load-more stays on. A pull-up brings a second full page, so mPage is 2 and the adapter holds 20 items. Now the user taps the close icon. The box is empty, but all 20 books are still listed, the cart is visible and the hot keywords are gone. Another pull-up asks for page 3 of "java", because keyWord still holds it. The only way back to the hot keywords is to leave the screen and reopen it.

What I want is for an empty box in search mode to mean "no search". The watcher's length-0 branch is the natural trigger. Both ways of emptying the box pass through it: backspacing to nothing, and the close icon's setText(""). A hot keyword chip sets non-empty text, so it never triggers the reset, and its own path to handleData stays as it is. I considered hooking only the close-icon tap. That would miss the user who backspaces to empty, and it would split the behaviour across two places. The watcher covers both cases.

The reset goes in its own private method, which restores the state the screen had right after initSwipeView in search mode. keyWord becomes "" and mPage becomes 1. isRemoreLoading becomes false. The list goes back to INVISIBLE. rl_tip and rl_shopcart go back to GONE. ll_hot_search becomes VISIBLE again, and any refresh or load-more spinner is stopped.

For the data, I give mListData a fresh ArrayList and hand it to the adapter rather than calling clear(). After a refresh reply, loadCheckBookData assigns mListData to the list the presenter passed in, so clearing it in place would empty a list the presenter may still hold. A new list avoids touching anything that is not ours. It also leaves the next refresh reply free to replace mListData as before.

The reset must do nothing in keyword-only mode. There, initSwipeView returns before creating mListAdapter, so the adapter is null and the list views are meant to stay GONE. The condition handleData uses for search mode, flagActivity != null && flagActivity.length() > 0, now appears in two places, so I move it into a small helper and use it in both. handleData behaves exactly as before.

initSwipeView uses a slightly different test that also consults Utils.isTextEmpty. I don't want to rely on the two tests agreeing, so the reset also returns early when mListAdapter is null. I leave initSwipeView's own check untouched, because changing it could change which views a caller sees.

Once the box can be cleared mid-request, replies can arrive late. Suppose a refresh for "java" is in flight and the user clears the box. The reply would land in loadCheckBookData with isRemoreLoading false, replace the empty list with the "java" books, and show the cart on top of the hot keywords. So loadCheckBookData first checks whether keyWord is empty. If it is, it only stops the spinners and returns. This test is sound because handleData only starts a refresh after storing a non-empty keyWord, and the reset is the only other place that writes keyWord. Every legitimate reply therefore arrives with keyWord non-empty. A pull-to-refresh on the list before any search is unlikely, because the list is INVISIBLE then and should not receive touches.

stopLoad has the same problem. A late "nothing found" arrives with mPage back at 1 after the reset, so it would show the "没有查询到相关书籍" dialog over the freshly restored hot keywords. That dialog now also requires a non-empty keyWord. The spinners are still stopped and ReLoadComplete is still called. That is harmless, since handleData calls setReLoadAble(true) before every new search. loadFail needs no change. The reset sets isRemoreLoading to false, so a late failed load-more no longer decrements mPage, which is already 1.

One case this does not catch. If the user clears the box and immediately searches again, a reply for the old keyword can still arrive while keyWord holds the new one. Nothing in the callbacks tells the two replies apart. startRefresh probably triggers the refresh listener, and the newer request's reply then overwrites the list. I accept that rather than threading a request token through the presenter interface, which lives outside this class.

With the same example as before, tapping the close icon after the 20 "java" results now empties the adapter and hides the list. It also hides the cart and tip, shows the hot keywords, and sets mPage to 1 and keyWord to "". If the page-3 reply was in flight, it is dropped and the spinner stops. In keyword-only mode, clearing the box still only swaps the icons, and Done still returns "" to the caller as before.

I also update the comments this makes incomplete. The class header gets a sentence describing the clear behaviour. The keyWord field comment now says that an empty keyWord means no search is active. The watcher comment mentions the reset, and the stopLoad comment mentions the new condition on the dialog.

A Robolectric-style test should pin down several things. Start the activity with a flag, enter text, fire IME_ACTION_DONE, deliver a full page, then set the text to "". After that, ll_hot_search should be VISIBLE, the SwipeView INVISIBLE, rl_shopcart GONE and the adapter empty. A loadCheckBookData call delivered after the clear should leave the adapter empty, and a stopLoad call should show no dialog. Started without the flag, clearing the text should not touch the hidden views and should not throw, even though mListAdapter is null.

@@ -6,6 +6,9 @@
  * 1 or the next page. The presenter reports back through loadCheckBookData, loadFail, stopLoad and
  * setShopCartImage, and mPage and isRemoreLoading are shared between the listeners and these
  * callbacks to tell a fresh search from a load-more request.
+ * In search mode, emptying the input box, either by deleting the text or by tapping the close
+ * icon, abandons the current search: the results are cleared, the list is hidden again, the hot
+ * keywords come back, and replies that still arrive for the abandoned search are ignored.
  */
 package com.lorrazo.gzgszx.view.home;
 
@@ -61,7 +64,8 @@
 
     /**
      * flagActivity comes from the launching Intent and selects the mode; keyWord holds the last
-     * trimmed query so that refresh and load-more reuse it.
+     * trimmed query so that refresh and load-more reuse it. keyWord is empty while no search is
+     * active, that is before the first search and after the input box has been cleared.
      */
     private String flagActivity,keyWord = "";
     private ArrayList<CheckBookInfo.CheckBookItem> mListData = new ArrayList<>();
@@ -182,10 +186,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text shows only the search icon; any text adds the close icon on the
-                // right, which the touch listener treats as a clear button.
+                // right, which the touch listener treats as a clear button. In search mode,
+                // empty text also abandons the current search and brings back the hot keywords.
                 if (editable.length() == 0) {
                     et_input.setCompoundDrawables(null, null, null, null);
                     et_input.setCompoundDrawables(search_draw, null, null, null);
+                    resetSearchState();
                 } else {
                     et_input.setCompoundDrawables(search_draw, null, close_draw, null);
                 }
@@ -224,7 +230,7 @@
 
         if(actionId==EditorInfo.IME_ACTION_DONE) {
             // A non-empty flag means search in place; otherwise the text goes back to the caller.
-            if (flagActivity != null && flagActivity.length() > 0) {
+            if (isSearchMode()) {
                 keyWord = et_input.getText().toString().trim();
                 // An empty or whitespace-only query shows a tip and sends no request.
                 if(keyWord.length()==0){
@@ -248,8 +254,48 @@
         }
     }
 
+    /**
+     * Search mode is on when the launching Intent carried a non-empty flagActivity; without it
+     * the screen only returns a keyword to the caller.
+     */
+    private boolean isSearchMode() {
+        return flagActivity != null && flagActivity.length() > 0;
+    }
+
+    /**
+     * Puts a search-mode screen back into the state it had before the first search: no keyword,
+     * page 1, an empty and hidden result list, no tip or cart, and the hot keywords visible.
+     */
+    private void resetSearchState() {
+        // Keyword-only mode never builds the list, and mListAdapter is also null whenever
+        // initSwipeView treated the flag as empty, so there is nothing to reset then.
+        if (!isSearchMode() || mListAdapter == null) {
+            return;
+        }
+        keyWord = "";
+        mPage = 1;
+        isRemoreLoading = false;
+        // A fresh list rather than clear(): after a refresh reply mListData is the very list the
+        // presenter passed in, which is not ours to empty.
+        mListData = new ArrayList<>();
+        mListAdapter.setData(mListData);
+        mSwipeView.stopFreshing();
+        mSwipeView.stopReLoad();
+        mSwipeView.setVisibility(View.INVISIBLE);
+        rl_tip.setVisibility(View.GONE);
+        rl_shopcart.setVisibility(View.GONE);
+        findViewById(R.id.ll_hot_search).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadCheckBookData(ArrayList<CheckBookInfo.CheckBookItem> items) {
+        // A reply that arrives after the box was cleared belongs to an abandoned search; it is
+        // dropped so the hot keywords stay on screen, and only the spinners are stopped.
+        if (keyWord.length() == 0) {
+            mSwipeView.stopFreshing();
+            mSwipeView.stopReLoad();
+            return;
+        }
         ArrayList<CheckBookInfo.CheckBookItem> newslist = items;
         // A refresh reply replaces the list, and mListData now refers to the list passed in; a
         // reply shorter than the page size turns load-more off, so 7 items with a size of 10 means
@@ -388,9 +434,10 @@
 
     @Override
     public void stopLoad() {
-        // The no-result dialog appears only when the first page ended the search; both spinners
-        // are then stopped and load-more is marked complete.
-        if (mPage == 1){
+        // The no-result dialog appears only when the first page ended a search that is still
+        // active, not for a search abandoned by clearing the box; both spinners are then stopped
+        // and load-more is marked complete.
+        if (mPage == 1 && keyWord.length() > 0){
             showMsgDialog("没有查询到相关书籍");
         }
         mSwipeView.stopFreshing();
